On the gift page of a game, every category row always shows all of its cards. The nested list does not scroll, so a category with many cards pushes the ones below it far down, and the user cannot get it out of the way.

Let the user fold a category by tapping its type label and unfold it by tapping again. A folded row should hide its cards and show after the label how many are left, kept right as cards go. Categories start unfolded, and a folded one must stay folded when it scrolls away and back.

Today a bind sets the type label, builds a fresh UpGiftBagNewAdapter, hands it to the nested list and adds every card of the item. Because that nested list does not scroll, the row is as tall as all of its cards together. The label is plain text with no behaviour attached here, so the only way past a long category is to scroll the outer list through it. That is the gap: the row already has a natural heading and a separate list under it, but nothing connects the two.

The smallest interaction that fits is to make the label the switch and hide the nested list with View.GONE. I considered leaving the cards out of the inner adapter while folded, but removeItemIfEmpty treats a count of zero as "this category is finished" and removes it from the outer adapter. An inner adapter emptied on purpose could then be mistaken for one whose cards are all gone. Hiding the view leaves the inner adapter full, so getItemRealityCount keeps its meaning and can also supply the number shown beside the label.

The harder question is where the folded state lives. A boolean in the holder is wrong, because holders are recycled: fold one category, scroll, and the same holder would present another category as folded. The state has to belong to the item and be shared by all holders of one outer adapter. GameDetailGiftNewAdapter creates each holder with itself as the first argument, so the adapter is a good key and the constructor can stay as it is. I keep a static WeakHashMap from outer adapter to a set of folded items. The weak key means the map does not keep an adapter alive by itself, provided the card beans do not refer back to it, which they probably do not.

The set compares items by identity. I do not know whether BeanCardMulti defines equality, and two categories with the same label must not fold together. The consequence is that if a refresh delivers new item objects, those categories start unfolded again, which seems a fair default for fresh data. I look the set up with get and put rather than computeIfAbsent, since the latter needs a newer Android level and the minimum this app supports would have to be checked.

Take an item of type "Weekly" with three cards. At present the label reads "Weekly", the three cards are shown, and a tap on the label does nothing in this code. Afterwards the first bind looks the same; one tap gives "Weekly (3)" with the list gone, and a second tap restores "Weekly" with the three cards. If one card goes while the row is folded and the inner adapter reports it, the label becomes "Weekly (2)". When the last one goes, the category is removed as it is today, and its entry leaves the set too.

That update path needs care. The callback belongs to the inner adapter of a particular bind, and it may fire after the holder has moved on to another category. Removal is safe then, since it targets the captured item, but repainting the label would write the old category's name over the new one. So the repaint first checks that the nested list still holds the adapter that reported, and otherwise does nothing. I also add the count through TextView.append after setText, so a missing type still gives an empty label, or only the count when folded, rather than the word "null". One side effect is that the label now takes its own taps; if the whole row has a click action elsewhere, a tap on the label no longer reaches it, and that should be checked.

A test should pin down the default unfolded state, the two taps, and the count after a partial update. It should also bind a folded item through a second holder of the same outer adapter and expect it folded, bind a different item through the first holder and expect it open, and fire a late callback from a replaced inner adapter to confirm that the label stays untouched.

@@ -2,9 +2,12 @@
  * Binds one gift-category row of GameDetailGiftNewAdapter. It sets the type label and builds a
  * fresh UpGiftBagNewAdapter that holds the row's cards in a nested list that does not scroll. The
  * inner adapter gets the outer adapter's type and tip id. It reports updates back through a
- * callback that removes the whole category once no cards are left.
+ * callback that removes the whole category once no cards are left. A tap on the type label folds
+ * the row: its cards are hidden and the label shows how many are left.
  */
 package com.a3733.gamebox.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,21 +17,37 @@
 import com.a3733.gamebox.bean.BeanCardMulti;
 import com.a3733.gamebox.databinding.ItemGameDetailGiftNewBinding;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NewGiftViewHolder extends HMBaseAdapter<BeanCardMulti>.BaseViewHolder<ItemGameDetailGiftNewBinding, BeanCardMulti> {
 
+    // Folded categories of each outer adapter. Holders are recycled, so all holders of one adapter
+    // share the same set.
+    private static final Map<GameDetailGiftNewAdapter, Set<BeanCardMulti>> COLLAPSED = new WeakHashMap<>();
+
     private final GameDetailGiftNewAdapter giftAdapter;
+    private final Set<BeanCardMulti> collapsedItems;
 
     public NewGiftViewHolder(GameDetailGiftNewAdapter gameDetailGiftNewAdapter, ItemGameDetailGiftNewBinding binding) {
         // A qualified super call is required because BaseViewHolder is an inner class of
         // HMBaseAdapter and needs its enclosing adapter instance.
         gameDetailGiftNewAdapter.super(binding);
         this.giftAdapter = gameDetailGiftNewAdapter;
+        Set<BeanCardMulti> collapsed = COLLAPSED.get(gameDetailGiftNewAdapter);
+        if (collapsed == null) {
+            collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
+            COLLAPSED.put(gameDetailGiftNewAdapter, collapsed);
+        }
+        this.collapsedItems = collapsed;
     }
 
     @Override
     public void onBindNew(int pos, BeanCardMulti item) {
         ItemGameDetailGiftNewBinding giftViewBinding = (ItemGameDetailGiftNewBinding) binding;
-        giftViewBinding.tvType.setText(item.getType());
 
         UpGiftBagNewAdapter adapter = new UpGiftBagNewAdapter(GameDetailGiftNewAdapter.getActivity(giftAdapter));
         adapter.setType(giftAdapter.type);
@@ -49,13 +68,39 @@
         adapter.setEnableFooter(false);
         adapter.addItems(item.getCardList(), true);
         adapter.setTipXiaoHaoId(GameDetailGiftNewAdapter.getTipXiaoHaoId(giftAdapter));
+
+        giftViewBinding.tvType.setOnClickListener(v -> {
+            // add() returns false for a category that is already folded, so this tap unfolds it.
+            if (!collapsedItems.add(item)) {
+                collapsedItems.remove(item);
+            }
+            showCollapsedState(adapter, item);
+        });
+        showCollapsedState(adapter, item);
+    }
+
+    private void showCollapsedState(UpGiftBagNewAdapter adapter, BeanCardMulti item) {
+        ItemGameDetailGiftNewBinding giftViewBinding = (ItemGameDetailGiftNewBinding) binding;
+        // A late update may come from an inner adapter this holder no longer shows.
+        if (giftViewBinding.rv.getAdapter() != adapter) {
+            return;
+        }
+        boolean collapsed = collapsedItems.contains(item);
+        giftViewBinding.tvType.setText(item.getType());
+        if (collapsed) {
+            giftViewBinding.tvType.append(" (" + adapter.getItemRealityCount() + ")");
+        }
+        giftViewBinding.rv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     private void removeItemIfEmpty(UpGiftBagNewAdapter adapter, BeanCardMulti item) {
         // Once the inner list counts zero items, the whole category is removed from the outer
-        // adapter and the outer list is updated.
+        // adapter and the outer list is updated. Until then only the label's count can change.
         if (adapter.getItemRealityCount() == 0) {
+            collapsedItems.remove(item);
             giftAdapter.removeItemAndNotify(item);
+        } else {
+            showCollapsedState(adapter, item);
         }
     }
 }
